The dropdowns built from the StringMap table show every stored option for a field, including options the server has flagged inactive or deleted. They also appear in whatever order SQLite happens to return rows, even though each option carries a SortOrder. The default lookup has the same gaps: it can return a retired option, and when several defaults exist the one picked is arbitrary. Spinners should offer only live options, in their intended order, and the default should be one of those options. Looking up an option's text by id must still work for retired options, because saved records may still point at them.

Today both spinner readers, getSpinnerListByQuery and getSpinnerListByQueryWOSelect, run the same statement, "SELECT  * FROM StringMap WHERE FieldID=? AND EntityID=?". They turn every matching row into a key/description pair. The write path stores IsActive and IsDeleted on every row, after passing them through AppUtils.parseBooleanString, and it stores SortOrder. The read path never looks at any of the three. A user editing a job or timesheet can therefore pick a category the server has retired, and the list order depends on storage rather than on the order the server set.

getSpinnerDefault has the same blind spot. It filters on IsDefault=1 with LIMIT 1 and no ORDER BY, so an inactive or deleted default can still be returned. If an old default and a new one coexist, SQLite decides which one wins. Several screens seed their category from getSpinnerDefault("6", "63"). A retired default there ends up as the initial value of a new record.

Much of the fix is the same in both list readers. Their query, cursor loop and error handling are copies of each other, so I move that block into one private method. It appends the options for a field and entity to the list it is given. getSpinnerListByQuery adds its "Select" placeholder first and then calls it. getSpinnerListByQueryWOSelect calls it on an empty list. That gives one place for the filter and the ordering, and the two lists cannot drift apart. I considered adding the filter and ordering to both copies, but a later fix would then have to be made twice. I also considered making the WOSelect variant call the other one and strip the first entry, but that couples the two through a convention about position 0.

The filter and the ordering become two string constants. getSpinnerDefault uses them too, so "visible option" means the same thing in the list and in the default. The filter is " AND IFNULL(IsActive, 1)=1 AND IFNULL(IsDeleted, 0)=0". The 1-means-true reading follows the existing IsDefault=1 test. Whatever parseBooleanString returns, the file already relies on 1 meaning true. The IFNULL wrappers make a missing flag hide nothing. I prefer that to the risk of a whole dropdown going empty because some rows carry NULL. Whether parseBooleanString ever produces NULL still has to be checked; it probably returns 0 or 1.

The ordering is " ORDER BY SortOrder IS NULL, CAST(SortOrder AS INTEGER), StringMapDescription COLLATE NOCASE". SortOrder is stored exactly as the pojo hands it over, and it may well be text. A plain ORDER BY SortOrder on text would put "10" before "9", so the CAST sorts by numeric value. The leading "SortOrder IS NULL" term evaluates to 0 for rows that have a value and 1 for rows without, so unordered rows sink to the bottom instead of floating to the top, where SQLite puts NULLs by default. Ties, including rows whose SortOrder is non-numeric text (which CAST turns into 0), fall back to the description, case-insensitively, so the result is deterministic.

The shared query also selects only StringMapID and StringMapDescription instead of *, since those are the only columns it reads. The binding order stays as it was: FieldID first, then EntityID, each through String.valueOf. A null argument therefore still becomes the text "null" and matches nothing.

For getSpinnerDefault the query becomes IsDefault=1 plus the visible filter plus the ordering plus " LIMIT 1". The loop still runs at most once. When several visible defaults exist, the result is now the one that sorts first, which is also the first of them the user sees in the list. The comment above the query currently says SQLite picks among several defaults; I rewrite it, and I update the method's javadoc to say the default must be active and not deleted.

getItemTextById deliberately stays unfiltered. The edit-job screen uses it to show the stored category of an existing timesheet row. If that category was retired after the row was saved, the screen should still show its text and not a blank. I add a short comment saying so, next to the existing note about the missing COLLATE NOCASE, so nobody "fixes" it later to match the spinners.

Comments elsewhere have to follow. The file header says the read methods simply filter by FieldID and EntityID; it now needs to mention the flag filter, the SortOrder ordering, and the unfiltered id lookup. The comment in addStringMap_bulk says only IsDefault is read back later. It now also mentions which IsActive/IsDeleted values hide a row, and that SortOrder drives the numeric order. The TAG javadoc says every public method except bulkInsert overwrites it. That stays true, because the helper is private and does not touch TAG. It now logs under whichever caller set TAG last, and the javadoc should say that.

Error handling inside the helper keeps the existing shape. It logs and swallows exceptions, closes the cursor on the success path, and closes the database in finally with its own catch. The outcomes callers see are therefore unchanged: a failure before any row is read leaves getSpinnerListByQuery with just the "Select" entry and WOSelect with an empty list. A failure mid-loop leaves whatever was appended, as today. Because the helper appends into the caller's list, the "Select" entry keeps its first position.

Take field 63 of entity 6 with four rows. Row "a" has SortOrder "10" and description "Billable". Row "b" has SortOrder "2" and IsDeleted 1. Row "c" has SortOrder "3", IsDefault 1 and IsActive 0. Row "d" has SortOrder "9" and IsDefault 1. Today getSpinnerListByQuery("6", "63") returns Select followed by all four, in whatever order SQLite scans them. getSpinnerDefault("6", "63") may return "c" or "d". With the change, the list is Select, "d", "a". Row "b" is dropped for being deleted and row "c" for being inactive, and 9 sorts before 10 numerically. The default is "d". getItemTextById("c") still returns c's description under both versions.

A second case: two options with no SortOrder at all, "Zeta" and "alpha", plus one with SortOrder "1". The new order is the "1" option first, then "alpha", then "Zeta". The sort-ordered row leads, and the NOCASE tiebreak keeps the lower-case "alpha" ahead of "Zeta". Under binary collation "Zeta" would come first.

Tests against an in-memory table should pin down several things: deleted and inactive rows are excluded from both list readers and from the default; rows with NULL flags still appear; numeric text sort orders sort numerically, with NULLs last; the "Select" entry stays first; the default is the lowest-sorted visible default; and getItemTextById still returns text for a deleted or inactive id. Callers need no changes, since every signature and return type stays the same. Only the set and order of items differ, which is exactly what is wanted.

@@ -2,8 +2,9 @@
  * Keeps the StringMap table of dropdown options and reads it back for spinners. addStringMap_bulk
  * normalises each option by lower-casing its id and creator fields and converting its flag strings
  * through AppUtils. It then passes the rows to bulkInsert, which updates by case-insensitive
- * StringMapID or inserts. The read methods filter by FieldID and EntityID to build key/description
- * lists, return the single default key, or return one option's description. Each method opens and
+ * StringMapID or inserts. The spinner reads filter by FieldID and EntityID, leave out options flagged
+ * inactive or deleted and follow SortOrder, to build key/description lists or return the single
+ * default key. The description lookup by id still reaches every stored option. Each method opens and
  * closes the database itself and logs errors instead of throwing them, returning an empty list or
  * an empty string on failure.
  */
@@ -25,10 +26,21 @@
 public class AppStringMap extends DatabaseHelper {
     public static final String MODULE = "AppStringMap";
     /**
-     * Overwritten at the start of each public method except bulkInsert, which logs under the last
-     * name set.
+     * Overwritten at the start of each public method except bulkInsert. bulkInsert and the private
+     * spinner query helper log under the last name set, which for the helper is its caller's.
      */
     public static String TAG = "";
+    /**
+     * Rows a spinner may offer: flagged active and not flagged deleted. The flags hold what
+     * AppUtils.parseBooleanString stored, with 1 meaning true, as the IsDefault=1 test assumes.
+     * A missing flag hides nothing.
+     */
+    private static final String VISIBLE_OPTION_FILTER = " AND IFNULL(IsActive, 1)=1 AND IFNULL(IsDeleted, 0)=0";
+    /**
+     * SortOrder first, read as a number so "9" comes before "10"; rows without one go last, and
+     * ties fall back to the description regardless of letter case.
+     */
+    private static final String OPTION_ORDER = " ORDER BY SortOrder IS NULL, CAST(SortOrder AS INTEGER), StringMapDescription COLLATE NOCASE";
 
     public AppStringMap(Context context) {
         super(context);
@@ -56,8 +68,11 @@
                 values.put("FieldID", map_list.get(i).getFieldID());
                 values.put("EntityID", map_list.get(i).getEntityID());
                 // IsDefault, IsActive and IsDeleted all pass through AppUtils.parseBooleanString
-                // before storage. getSpinnerDefault later filters on IsDefault=1.
+                // before storage. getSpinnerDefault later filters on IsDefault=1, and the spinner
+                // reads drop rows whose IsActive is set to other than 1 or whose IsDeleted is set
+                // to other than 0.
                 values.put("IsDefault", AppUtils.parseBooleanString(map_list.get(i).getIsDefault()));
+                // Stored as given; the spinner reads order by its numeric value.
                 values.put("SortOrder", map_list.get(i).getSortOrder());
                 values.put("IsActive", AppUtils.parseBooleanString(map_list.get(i).getIsActive()));
                 // As with the id, a null CreatedBy or ModifiedBy throws at toLowerCase and
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Builds the spinner items for one field of one entity, with a "Select" entry first. If the
-     * query fails, that single entry is returned.
+     * Builds the spinner items for one field of one entity, with a "Select" entry first and the
+     * active, non-deleted options after it in SortOrder. If the query fails, that single entry is
+     * returned.
      */
     public ArrayList<CommonClass> getSpinnerListByQuery(String entityId, String fieldID) {
         TAG = "getSpinnerListByQuery";
@@ -125,9 +141,32 @@
         // Placeholder with an empty key, so a selection of it can be told apart from any real
         // option id.
         list_res.add(new CommonClass("", "Select"));
-        SQLiteDatabase database = null;
-        try {
-            String query1 = "SELECT  * FROM StringMap WHERE FieldID=? AND EntityID=?";
+        appendSpinnerOptions(list_res, entityId, fieldID);
+        return list_res;
+    }
+
+    /**
+     * Same query and item mapping as getSpinnerListByQuery, but without the leading "Select"
+     * entry. An empty list means no visible options or a failed query.
+     */
+    public ArrayList<CommonClass> getSpinnerListByQueryWOSelect(String entityId, String fieldID) {
+        TAG = "getSpinnerListByQueryWOSelect";
+        Log.d(MODULE, TAG);
+        ArrayList<CommonClass> list_res = new ArrayList<>();
+        appendSpinnerOptions(list_res, entityId, fieldID);
+        return list_res;
+    }
+
+    /**
+     * Runs the shared spinner query for one field of one entity and appends each active,
+     * non-deleted option to list_res as a key/description pair, in SortOrder. Errors are logged
+     * under the caller's TAG and leave list_res holding whatever was appended before them.
+     */
+    private void appendSpinnerOptions(ArrayList<CommonClass> list_res, String entityId, String fieldID) {
+        SQLiteDatabase database = null;
+        try {
+            String query1 = "SELECT StringMapID, StringMapDescription FROM StringMap WHERE FieldID=? AND EntityID=?"
+                    + VISIBLE_OPTION_FILTER + OPTION_ORDER;
             Log.v(MODULE, TAG + " selectQuery " + query1);
             database = this.getWritableDatabase();
             // Arguments follow the placeholder order: FieldID first, then EntityID. String.valueOf
@@ -138,7 +177,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Each item pairs the stored lower-case id as key with its description as
-                        // the shown text, in whatever order SQLite returns the rows.
+                        // the shown text, in the order OPTION_ORDER gives.
                         String key = cursor.getString(cursor.getColumnIndex("StringMapID"));
                         String value = cursor.getString(cursor.getColumnIndex("StringMapDescription"));
                         list_res.add(new CommonClass(key, value));
@@ -157,50 +196,11 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
-        return list_res;
-    }
-
-    /**
-     * Same query and item mapping as getSpinnerListByQuery, but without the leading "Select"
-     * entry. An empty list means no options or a failed query.
-     */
-    public ArrayList<CommonClass> getSpinnerListByQueryWOSelect(String entityId, String fieldID) {
-        TAG = "getSpinnerListByQueryWOSelect";
-        Log.d(MODULE, TAG);
-        ArrayList<CommonClass> list_res = new ArrayList<>();
-        SQLiteDatabase database = null;
-        try {
-            String query1 = "SELECT  * FROM StringMap WHERE FieldID=? AND EntityID=?";
-            Log.v(MODULE, TAG + " selectQuery " + query1);
-            database = this.getWritableDatabase();
-            Cursor cursor = database.rawQuery(query1, new String[]{String.valueOf(fieldID), String.valueOf(entityId)});
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String key = cursor.getString(cursor.getColumnIndex("StringMapID"));
-                        String value = cursor.getString(cursor.getColumnIndex("StringMapDescription"));
-                        list_res.add(new CommonClass(key, value));
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            try {
-                database.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
-        return list_res;
-    }
-
-    /**
-     * Returns the StringMapID of the option flagged IsDefault=1 for this field and entity, or ""
-     * when there is none or the query fails.
+    }
+
+    /**
+     * Returns the StringMapID of the active, non-deleted option flagged IsDefault=1 for this field
+     * and entity, or "" when there is none or the query fails.
      */
     public String getSpinnerDefault(String entityID, String fieldId) {
         TAG = "getSpinnerDefault";
@@ -209,9 +209,12 @@
         SQLiteDatabase database = null;
         try {
 
-            // LIMIT 1 means the loop below runs at most once. If several defaults exist, SQLite
-            // picks which one is returned.
-            String query1 = "SELECT * FROM StringMap WHERE FieldID=? AND EntityID=? AND IsDefault=1 LIMIT 1";
+            // Only an option the spinner would offer can be its default, so the same visibility
+            // filter applies. LIMIT 1 means the loop below runs at most once; if several visible
+            // defaults exist, the first in SortOrder is returned, the same one the spinner list
+            // shows first.
+            String query1 = "SELECT * FROM StringMap WHERE FieldID=? AND EntityID=? AND IsDefault=1"
+                    + VISIBLE_OPTION_FILTER + OPTION_ORDER + " LIMIT 1";
             Log.v(MODULE, TAG + " selectQuery " + query1);
             database = this.getWritableDatabase();
             Cursor cursor = database.rawQuery(query1, new String[]{String.valueOf(fieldId), String.valueOf(entityID)});
@@ -250,6 +253,8 @@
         SQLiteDatabase database = null;
         try {
 
+            // No visibility filter here: a saved record may still point at an option that has
+            // since been made inactive or deleted, and its text should keep showing.
             // Unlike bulkInsert, this has no COLLATE NOCASE. Since ids are stored lower-cased, an
             // id passed in upper or mixed case finds nothing.
             String query1 = "SELECT * FROM StringMap WHERE StringMapID=?";
